The Ilusive Matrix redstone-on procedure repeats the same column fill three times, once for Eidolon, once for Murky and once for Putristone bricks. Each copy is about twenty-five lines and differs only in the block it places. Any fix to the air checks, the murky:pop sound or the placement flags has to be made in three places, and a fourth brick kind would mean a fourth copy. I want one shared column fill, with the base-to-variant pairing stated in one short place. What the procedure does in the world must stay exactly as it is today.

The procedure reads x, y, z and world from the dependency map and then runs three separate if blocks. Each block tests the block at y-1 against one base brick. When it matches, it fills y+1, y+2 and y+3 with the matching Ilusive variant, but only where the slot holds Blocks.field_150350_a. Before placing at y+1 it plays murky:pop. The three blocks are identical apart from the base they compare against and the variant they place, IlusiveEidolonBricksBlock, IlusiveMurkyStoneBricksBlock or IlusivePutristoneBricksBlock. Even the line wrapping differs only because the names have different lengths.

This is the file's one real weakness. The rule "fill the three slots above, keep what is already there, pop only for the first slot" is written out three times. Nothing forces the copies to stay in step. A change to the sound call or the flag in one branch would quietly make one brick kind behave differently from the others. The explanatory comments also sit only in the Eidolon branch, and the other two point back to it with "repeats the Eidolon pattern exactly" and "repeats the same pattern".

I am going to pull the repeated body into two private static helpers. One is fillColumn(world, x, y, z, ilusive). It loops over offsets 1 to 3, builds the BlockPos once per slot, checks for Blocks.field_150350_a, and places the given variant with flag 3. The other is playPop(world, x, y, z). It holds the two sound calls exactly as they are now, including the World cast in the else branch, the null first argument, SoundCategory.NEUTRAL, the two 1f values and the trailing false. fillColumn calls playPop only when the offset is 1 and that slot is air, which keeps the current rule that only y+1 decides the sound.

The main method then reads the base block once into a local and has three short ifs. Each one hands its own variant to fillColumn. Those three ifs are the one place that states which base gives which variant, and adding a brick kind becomes a three-line check.

I thought about storing the pairing in a static Map from base block to variant, which is the other obvious table-driven shape. I am not doing that. The .block fields are probably static fields filled in during registration, and a map built when this class loads could capture them before they are set. Plain comparisons at call time always see the current values. A helper that returns the variant or null, with the caller returning early on null, would also change behaviour. If a variant field were ever null, today the sound would still play and the NPE would come from func_176223_P. An early return would swallow that silently. With the three ifs passing the variant straight to fillColumn, a null variant fails in the same spot and in the same order as now.

I also keep the ifs separate rather than turning them into an else-if chain, to match the current structure. In practice the three base fields are distinct blocks, so at most one of them can match.

Reading the base block once is the one structural difference from re-reading it before each if. The header comment already says nothing here writes to y-1. Every placement targets y+1 to y+3, so each of today's three reads sees the same block, and a single read gives the same decisions. I will rewrite the last sentence of the header. It currently talks about three separate base checks, and it should instead say that the base is read once and that all variants share one column fill.

The order of world effects has to match the old code exactly. Previously it went: check y+1, play the sound if y+1 is air, place at y+1, then check and place y+2, then check and place y+3. The loop visits offsets 1, 2 and 3 in that order and plays the sound before the placement at offset 1, so the sequence of reads, sounds and writes is the same. The BlockPos is now built once per slot and shared by the check and the placement. Both used identical coordinates before, so nothing observable changes.

The coordinate arithmetic needs a careful look because y is a double. The old code wrote (int) (y + 1), (int) (y + 2) and (int) (y + 3). The new code writes (int) (y + offset), where offset is an int. It is widened to double before the addition, so the truncation happens on the same sum. For y = 5.7 the old y+1 slot is (int) 6.7 = 6, and the new offset 1 gives the same 6.7, truncated to 6. For y = -0.5 both give (int) 0.5 = 0 for the first slot. The sound position also still uses (int) y for the block-position call and the raw doubles for the else call, because playPop receives the same x, y and z.

Here is a worked example. Take y = 64 with MurkyBricksBlock at row 63, stone at row 65, and air at rows 66 and 67. Today only the Murky branch matches. Its y+1 check fails, so no sound plays, and rows 66 and 67 become IlusiveMurkyStoneBricksBlock. With the new lines, the base read at row 63 matches MurkyBricksBlock and fillColumn gets IlusiveMurkyStoneBricksBlock. Offset 1 finds stone and skips, and offsets 2 and 3 place at rows 66 and 67. There is no sound and the result is the same.

A second example: with an ordinary stone block at row 63, today none of the three ifs match and nothing happens. Now none of the three comparisons against the local match, fillColumn is never called, and again nothing happens.

The edge cases carry over unchanged. A present-but-null dependency still returns silently before any world access, since that code is untouched. A non-Integer, non-Double coordinate still throws ClassCastException at the same place. A world that is not a World still reaches the else branch of the sound and fails on the World cast, because playPop keeps those lines as they are. I am deliberately not fixing that here; it is a separate behavioural question and this task is only about consolidation. The new helpers take IWorld, double and Block. That needs one new import, net.minecraft.block.Block. The other types are already imported.

The procedure keeps its public name and signature, executeProcedure(Map<String, Object>), so whatever block or event calls it with the dependency map keeps working. The helpers are private, so the public surface does not grow.

The comments move with the code. The notes about the sound calls go above playPop. The notes about air-only filling, the gap above an occupied slot and the sound-before-placement order go above fillColumn. The example about rows 63, 65, 66 and 67 stays where it is, since it still describes the read at y-1 and the placements done further down. The Murky and Putristone "repeats the pattern" comments go away along with their branches.

A test should pin the pairing for all three bases: Eidolon gives IlusiveEidolonBricksBlock, Murky gives IlusiveMurkyStoneBricksBlock, and Putristone gives IlusivePutristoneBricksBlock. It should check that an occupied y+1 suppresses the sound while y+2 and y+3 still fill, and that an occupied y+2 or y+3 is left untouched. It should also check that a base that is none of the three leaves the column unchanged, and that a fractional y such as 5.7 targets rows 6, 7 and 8.

@@ -3,9 +3,9 @@
  * one below (y-1) is EidolonBricksBlock.block, MurkyBricksBlock.block or
  * PutristoneBricksBlock.block. The base block decides the variant: IlusiveEidolonBricksBlock,
  * IlusiveMurkyStoneBricksBlock or IlusivePutristoneBricksBlock. The coordinates arrive boxed in
- * the dependency map and are truncated to int for every BlockPos. The three base checks are
- * separate ifs, not an else-if chain, but nothing here writes to y-1, so each check reads the same
- * base block.
+ * the dependency map and are truncated to int for every BlockPos. The base block is read once and
+ * compared against the three kinds, which relies on nothing here writing to y-1. All variants
+ * share one column fill, so the slot checks, sound and placement order are the same for each.
  */
 package net.mcreator.murky.procedures;
 
@@ -18,6 +18,7 @@
 import net.mcreator.murky.block.IlusivePutristoneBricksBlock;
 import net.mcreator.murky.block.MurkyBricksBlock;
 import net.mcreator.murky.block.PutristoneBricksBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -60,83 +61,46 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Example: with y = 64 this reads row 63, while the placements below target rows 65, 66
 		// and 67.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EidolonBricksBlock.block) {
-			// The y+1 slot is filled only when it holds Blocks.field_150350_a, so an existing
-			// block there is kept. Only this slot decides whether the murky:pop sound plays.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				// The first call is used for a World whose func_201670_d() is false, and positions
-				// the sound at the block position with a null first argument. The else branch
-				// passes the raw double coordinates and a trailing false.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-				// The block is placed after the sound, at the same y+1 slot that was just checked,
-				// with flag 3 as in every placement in this file.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IlusiveEidolonBricksBlock.block.func_176223_P(), 3);
-			}
-			// y+2 and y+3 are tested independently of y+1, so a gap above an occupied y+1 is still
-			// filled, but without the sound.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), IlusiveEidolonBricksBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), IlusiveEidolonBricksBlock.block.func_176223_P(), 3);
-			}
+		Block base = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c();
+		// Each base selects its own variant; a new base kind needs only one more check here.
+		if (base == EidolonBricksBlock.block) {
+			fillColumn(world, x, y, z, IlusiveEidolonBricksBlock.block);
 		}
-		// The Murky branch repeats the Eidolon pattern exactly, with IlusiveMurkyStoneBricksBlock
-		// as the placed block.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MurkyBricksBlock.block) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IlusiveMurkyStoneBricksBlock.block.func_176223_P(),
-						3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), IlusiveMurkyStoneBricksBlock.block.func_176223_P(),
-						3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), IlusiveMurkyStoneBricksBlock.block.func_176223_P(),
-						3);
-			}
+		if (base == MurkyBricksBlock.block) {
+			fillColumn(world, x, y, z, IlusiveMurkyStoneBricksBlock.block);
 		}
-		// The Putristone branch repeats the same pattern, placing IlusivePutristoneBricksBlock.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PutristoneBricksBlock.block) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-						IlusivePutristoneBricksBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-						IlusivePutristoneBricksBlock.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
-						IlusivePutristoneBricksBlock.block.func_176223_P(), 3);
+		if (base == PutristoneBricksBlock.block) {
+			fillColumn(world, x, y, z, IlusivePutristoneBricksBlock.block);
+		}
+	}
+
+	// Fills y+1, y+2 and y+3 above (x, y, z) with the given variant. Each slot is filled only when
+	// it holds Blocks.field_150350_a, so an existing block is kept and a gap above an occupied slot
+	// is still filled. Only the y+1 slot decides whether the murky:pop sound plays, and the sound
+	// comes before that block is placed, with flag 3 as in every placement in this file.
+	private static void fillColumn(IWorld world, double x, double y, double z, Block ilusive) {
+		for (int offset = 1; offset <= 3; offset++) {
+			BlockPos pos = new BlockPos((int) x, (int) (y + offset), (int) z);
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+				if (offset == 1)
+					playPop(world, x, y, z);
+				world.func_180501_a(pos, ilusive.func_176223_P(), 3);
 			}
 		}
 	}
+
+	// The first call is used for a World whose func_201670_d() is false, and positions the sound at
+	// the block position with a null first argument. The else branch passes the raw double
+	// coordinates and a trailing false.
+	private static void playPop(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:pop")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
+	}
 }
